The order's ware list always stops at the first three wares, and nothing lets the screen reveal the rest. On orders with many wares the user cannot see what else was bought. The list should stay short by default but be able to expand to every ware and collapse again. The screen also needs to know whether any wares are cut off, so it only offers expanding when it helps.

Today getItemCount returns Math.min(itemList.size(), GATE_VALUE), so with GATE_VALUE at 3 the adapter binds at most three rows. The cap is fixed inside the adapter. A caller that wants a "show all" control has no way to lift it short of handing in a sliced or full list, and the adapter would cap the full list anyway. The caller also cannot ask whether the cap is hiding anything, so it cannot decide whether such a control should appear.

I am adding an expanded state to the adapter. It starts as false, so the current behaviour stays the default. setExpanded changes the state and calls notifyDataSetChanged, the same refresh setData already uses. When the value does not change it returns early, so toggling twice to the same state does not rebind for nothing. isExpanded reports the current state so a toggle control can show the right label. hasOverflow reports whether the list is longer than GATE_VALUE. I make it ignore the expanded state on purpose: an expanded list of five wares can still collapse, so the control stays useful in both directions. In getItemCount the expanded branch returns the full size after the existing null check, and the collapsed path keeps the Math.min line unchanged.

I considered letting callers set the limit itself, for example with a setter taking an int. A plain expand/collapse pair matches the real need better. It keeps GATE_VALUE as the single source of the collapsed size and avoids odd values such as zero or negative limits. Slicing the list in setData was the other option, but then the adapter would lose the wares it needs to expand.

Some cases need care. A null list still gives zero rows whether expanded or not, because the null check comes before the new branch, and hasOverflow guards against null too. setData does not reset the expanded flag. If a caller reuses the adapter for another order and wants it collapsed, it has to call setExpanded(false) itself. That choice is deliberate, so the data path does not change. The existing onBindViewHolder needs nothing new: it reads itemList.get(position), and every position below the new count is inside the list. The class header comment says only three entries are ever bound, which is no longer true, so it has to be rewritten. The inline comment in getItemCount also needs to say it describes the collapsed case.

As an example, take five wares. Today that gives 3 rows. With the new code it gives 3 while collapsed and 5 after setExpanded(true), and hasOverflow is true in both states. With two wares it gives 2 rows either way, and hasOverflow is false. A test should check these counts, check that a null list gives 0 in both states, and check that calling setExpanded with the current value changes nothing.

@@ -1,7 +1,7 @@
 /*
- * Shows at most the first three wares of an order, each with an optional type label, its name and
- * its count. setData replaces the list and refreshes all rows. getItemCount caps the count, so
- * only the first three entries are ever bound.
+ * Shows the wares of an order, each with an optional type label, its name and its count. setData
+ * replaces the list and refreshes all rows. While collapsed (the default) getItemCount caps the
+ * count, so only the first three entries are bound; setExpanded(true) shows every entry.
  */
 package com.df.module.order.view.adapter;
 
@@ -22,10 +22,34 @@
         extends RecyclerView.Adapter<OrderForShopAddressAdapter.OrderForShopAddressViewHolder> {
     private ArrayList<OrderWareListBean> itemList;
     private static final int GATE_VALUE = 3;
+    private boolean expanded;
 
     public void setData(ArrayList<OrderWareListBean> list) {
         itemList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between showing only the first wares of the order and showing all of them.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether the order has more wares than the collapsed list shows, whatever the current
+     * state, so a caller knows whether expanding or collapsing makes any difference.
+     */
+    public boolean hasOverflow() {
+        return itemList != null && itemList.size() > GATE_VALUE;
     }
 
     @NonNull @Override
@@ -61,7 +85,10 @@
         if (itemList == null) {
             return 0;
         }
-        // Five wares give three rows, two wares give two, and a null list gives none.
+        if (expanded) {
+            return itemList.size();
+        }
+        // Collapsed: five wares give three rows, two wares give two, and a null list gives none.
         return Math.min(itemList.size(), GATE_VALUE);
     }
 
